Gift tabs can be read back per vipType, but the session gives callers no way to supply them, so the lookup only ever yields null. Let callers store, replace or drop a vipType's tab list, and have both session resets empty these lists.

getGiftTabs reads store.tabsByCategory by vipType, and nothing in this class ever writes to that array. It sits inside the private store, and the getter hands out one element and never the array itself, so no caller can fill it from outside either. With the present lines getGiftTabs(1) returns null whatever tabs the app has loaded. The missing piece is a write method that pairs with the getter.

I add putGiftTabs(vipType, list) beside getGiftTabs, in the same put style that callers already use for the rest of the state. Returning the whole array would also work, but it would push the keying onto every caller. The method stores a CopyOnWriteArrayList built from the argument, so later changes to the caller's own list do not leak into the session, and iterating the returned list while someone adds to it is safe. The getter still returns the stored list itself. A null list removes the entry, because the copy constructor cannot take null and "no tabs stored" already reads as null. An empty list is kept as an empty list, so the two cases stay distinct.

Once the array can hold something, the resets matter. clearSession and release both call store.tabs.clear() and drop giftInfosByTab, so leaving the per-vipType lists behind would keep tabs whose gifts are gone. Both now clear tabsByCategory as well. GiftPush calls clearSession, so tab lists stored before that call have to be put again afterwards, which fits what the reset already does to the other tab data.

A test should put two tabs under vipType 1 and expect getGiftTabs(1) to hold those two in order while getGiftTabs(2) is still null. A second put for 1 replaces the first list, and a null put brings back null. Adding to the source list after the put must leave the stored size at two. After either clearSession or release, getGiftTabs(1) must be null again.

@@ -74,6 +74,7 @@
     @Override
     public void clearSession() {
         store.tabs.clear();
+        store.tabsByCategory.clear();
         store.messages.clear();
         store.giftInfosByTab.clear();
         store.giftInfos.clear();
@@ -129,6 +130,7 @@
             store.displayGiftInfos.put(9998, displayGiftData);
         }
         store.tabs.clear();
+        store.tabsByCategory.clear();
         store.giftInfosByTab.clear();
         store.upgradeInfos = new SparseArray<>();
     }
@@ -164,7 +166,21 @@
     }
 
     public List<GiftTabData> getGiftTabs(int vipType) {
+        // Returns null if no list is stored for vipType with putGiftTabs.
         return store.tabsByCategory.get(vipType);
+    }
+
+    /**
+     * Stores the gift tabs shown for a vipType, replacing any earlier list. A null list removes
+     * the entry, so getGiftTabs returns null for that vipType again.
+     */
+    public void putGiftTabs(int vipType, List<GiftTabData> list) {
+        if (list == null) {
+            store.tabsByCategory.remove(vipType);
+        } else {
+            // Copied, so later changes to the caller's list do not reach the session.
+            store.tabsByCategory.put(vipType, new CopyOnWriteArrayList<>(list));
+        }
     }
 
     public void initData() {
